When USB is the preferred transport for a card connection, but the USB manager or a first device is missing at that moment, the connection attempt does nothing. The card state stays as it was and the user gets no way forward, even if they could hold the card to the phone instead. In that situation the app should start the same NFC unlock that it starts when NFC is preferred, provided that an activity is available. USB with a device present, preferred NFC and the case without any transport should behave as they do now.

Branch 1 of invoke starts a card connection, and the when over cardLinkAvailability.preferredTransport picks the case. For CardStatus.USB it looks up the "usb" system service, asks usbPermissionManager.firstDevice() for a device, and only starts work when both values are non-null. Neither of the two nested null checks has an else, so a missing manager or device falls straight through. The comment there says as much: cardState is left unchanged.

That is a dead end for the user. The preferred transport is probably worked out at a different moment from this call, so a key that has been unplugged in between, or a device list that comes back empty, leaves the app waiting with nothing started. The NFC case next to it already holds a complete way to start a connection, and it needs only the activity, cardState, the context and pendingExtra. All four are already in scope in the USB case, so nothing new has to be passed in.

I therefore let the USB case fall back to the NFC unlock when it has no usable device. Both cases now need the same sequence, so I move it into a private function, startNfcUnlock, and call it from both. Copying the sequence into the USB case would create two versions of the order in which appLockState and pendingExtra are set and cleared, and those versions could drift apart. That order matters, because both values must be in place while requestUnlock runs.

Another option is to compute an effective transport before the when and turn USB into NFC there. The device lookup would then have to move out of the USB case, and the USB case would still need its null checks for the compiler. Writing some error value to cardState is also possible, but it only tells the user that the attempt failed, while the fallback gives them a working route. Changing how preferredTransport is chosen would not help either, since the device can still disappear before this code runs.

In the USB case I flatten the nested checks. firstDevice becomes null when usbManager is null, and otherwise it is whatever usbPermissionManager.firstDevice() returns. One condition then requires both to be non-null, and its else covers both ways of having no device. Both are local vals, so they smart-cast inside the condition, and runInBackground receives the same arguments as before. firstDevice() is still called at most once per invocation, and not at all without a manager.

Take an example where the preferred transport is CardStatus.USB, the manager exists, firstDevice() returns null and mainActivity is set. With the present code the inner check fails, cardState keeps its value, and mainActivity.appLockState is not touched. With the new code the else runs: a new AppLockState and pendingExtra are attached to the activity, and requestUnlock is called with ActionRouter(12), the MultiCaseLambda with code 2, 0L and null. If it returns true, appLockActive becomes true; if it returns false, appLockState and pendingExtra go back to null.

Now take the same example with a device present. Both the present and the new code set cardState to UsbReadyState first and then call UsbExecutors.runInBackground with ValueMapperLambda(9) and the CardResultCallback with code 3. The NFC unlock is not started in addition. The fallback depends only on whether a device was found, so a USB operation that starts and fails later does not switch to NFC. That failure still goes through the callback, and changing transport halfway would be a different feature.

Some edge cases remain. If mainActivity is null, startNfcUnlock does nothing, so the USB case without a device still has no effect for such a caller. If the phone has no usable NFC, I expect requestUnlock to return false, but that has to be checked in AppLockState; the existing cleanup handles that result. A second attempt while an unlock is already running replaces appLockState on the activity, which the NFC case already does today. The null transport keeps its empty case, and preferred NFC does not try USB.

Two comments need to follow the behaviour. The constructor documentation says that pendingExtra reaches the activity during an NFC unlock, and this can now happen when USB is preferred too. It should also tell callers to supply mainActivity for either transport, because the fallback depends on it. The summary at the top of the file describes branch 1 only as USB or NFC, so I mention there that NFC stands in for USB without a usable device.

A test should pin down the USB case with firstDevice() returning null and with the "usb" service missing, and expect the unlock to be requested in both. It should check that pendingExtra is on the activity when requestUnlock is called, and that it is cleared again when the request returns false. It should also confirm that a present device leads only to the USB work, and that a null mainActivity together with a missing device leaves cardState unchanged.

@@ -2,7 +2,8 @@
  * EffectLambda packs seven unrelated screen callbacks into one function object. Each constructor
  * stores its six arguments in the generic fields and fixes [branch], and invoke casts those fields
  * back in the matching case, so a field's meaning depends on the branch. The cases cover:
- * finishing a key import (0), starting a card connection over USB or NFC (1), saving decrypted
+ * finishing a key import (0), starting a card connection over USB or NFC, where NFC also stands
+ * in for USB without a usable device (1), saving decrypted
  * output to a Uri (2), exporting a secret key (3 and 4), merging chosen file items (5), and
  * handling an app-lock unlock result (any other value). Results reach the UI by writing Compose
  * MutableState values or by launching coroutines on the stored scope.
@@ -107,7 +108,8 @@
 
     /**
      * pendingExtra is handed to the activity during an NFC unlock and is also passed to the
-     * returned ActivityCallback.
+     * returned ActivityCallback. An NFC unlock also runs when USB is preferred but has no usable
+     * device, so mainActivity should be supplied for either transport.
      */
     constructor(cardLinkAvailability: CardLinkAvailability, mainActivity: MainActivity?, context: Context, usbPermissionManager: UsbPermissionManager, cardState: MutableState<*>, pendingExtra: Any?) {
         this.branch = 1
@@ -160,6 +162,29 @@
      * for a val without an initializer.
      */
     val key: Any?
+
+    /**
+     * Starts the NFC unlock for branch 1, either because NFC is preferred or because USB is
+     * preferred but has no usable device. Without an activity nothing is started.
+     */
+    private fun startNfcUnlock(mainActivity: MainActivity?, cardState: MutableState<Any?>, context: Context, pendingExtra: Any?) {
+        if (mainActivity != null) {
+            val multiCaseLambda = MultiCaseLambda(mainActivity, cardState, context, 2)
+            // The new AppLockState and pendingExtra are attached to the activity before
+            // requestUnlock, so both are in place while the unlock runs. If the request does not
+            // start, both are cleared; only a started request marks appLockActive.
+            val appLockState = AppLockState(mainActivity)
+            mainActivity.appLockState = appLockState
+            mainActivity.pendingExtra = pendingExtra
+            val started = appLockState.requestUnlock(ActionRouter(12), multiCaseLambda, 0L, null)
+            if (started) {
+                mainActivity.appLockActive = true
+            } else {
+                mainActivity.appLockState = null
+                mainActivity.pendingExtra = null
+            }
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
@@ -203,37 +228,20 @@
                 when (cardLinkAvailability.preferredTransport) {
                     CardStatus.USB -> {
                         // "usb" is the USB system-service name. If the manager or a first device
-                        // is missing, cardState is left unchanged.
+                        // is missing, the NFC unlock is started instead.
                         val usbManager = context.getSystemService("usb") as? UsbManager
-                        if (usbManager != null) {
-                            val firstDevice = usbPermissionManager.firstDevice()
-                            if (firstDevice != null) {
-                                // The ready state is set before the background USB work starts, so
-                                // CardResultCallback's later writes to cardState come after it.
-                                cardState.value = UsbReadyState
-                                UsbExecutors.runInBackground(usbManager, firstDevice, ValueMapperLambda(9), CardResultCallback(cardState, context, 3))
-                            }
+                        val firstDevice = if (usbManager != null) usbPermissionManager.firstDevice() else null
+                        if (usbManager != null && firstDevice != null) {
+                            // The ready state is set before the background USB work starts, so
+                            // CardResultCallback's later writes to cardState come after it.
+                            cardState.value = UsbReadyState
+                            UsbExecutors.runInBackground(usbManager, firstDevice, ValueMapperLambda(9), CardResultCallback(cardState, context, 3))
+                        } else {
+                            startNfcUnlock(mainActivity, cardState, context, pendingExtra)
                         }
                     }
                     CardStatus.NFC -> {
-                        if (mainActivity != null) {
-                            val multiCaseLambda = MultiCaseLambda(mainActivity, cardState, context, 2)
-                            // The new AppLockState and pendingExtra are attached to the activity
-                            // before requestUnlock, so both are in place while the unlock runs. If
-                            // the request does not start, both are cleared; only a started request
-                            // marks appLockActive.
-                            val appLockState = AppLockState(mainActivity)
-                            mainActivity.appLockState = appLockState
-                            mainActivity.pendingExtra = pendingExtra
-                            val started = appLockState.requestUnlock(ActionRouter(12), multiCaseLambda, 0L, null)
-                            if (!started) {
-                                mainActivity.appLockState = null
-                                mainActivity.pendingExtra = null
-                            }
-                            if (started) {
-                                mainActivity.appLockActive = true
-                            }
-                        }
+                        startNfcUnlock(mainActivity, cardState, context, pendingExtra)
                     }
                     null -> {}
                 }
